The contacts tab lets the user add new groups from the title-bar menu, but there is no way to get rid of a group again. A group added by mistake stays as an empty heading for as long as the fragment lives. A named category stays until every one of its contacts has been dragged out one at a time. If no uncategorized group is showing, there is not even an "uncategorized" target to drag them to. Users should be able to remove a group directly from the list, with a confirmation. Its contacts should go back to uncategorized rather than disappear.

Groups in this list come from two sources. setListData builds one group per distinct non-empty category other than "未分类" found in the query result, and puts the uncategorized contacts into a trailing "未分类" group when there are any. It then appends every name from groupToAdd that is not already a key of children, and these appear as empty headings. The title-bar menu only ever adds to groupToAdd. Nothing removes from it, and nothing clears a category in the database except a drop, which writes the target group's name into a single row.

Two gaps follow from this. A typo in the add dialog leaves a permanent empty group, because the dialog rejects duplicates but offers no undo. Retiring a named category means dragging each contact somewhere else, one row update per drop. The natural target, "未分类", only exists as a group while it has at least one member. So a user whose contacts are all categorized has no uncategorized group showing to drag anyone to.

I want a long press on a group header to offer deleting that group. This is the gesture the list does not use yet. Taps on children open a chat, and dragging goes through the DragNDropListeners callbacks. Child rows must keep whatever long-press behaviour they have now, so the new listener returns false for anything that is not a group. DragNDropListView is probably an ExpandableListView subclass, because the code calls expandGroup and setOnChildClickListener on it. That means setOnItemLongClickListener, getExpandableListPosition and the packed-position helpers should all be available. It still has to be checked that the drag handling does not consume the long press on group rows. The drag offset suggests drags start only near the right edge.

The group index from getPackedPositionGroup is a position in the adapter. The adapter is built from children, and children is filled from gruops in the same order: database groups first, then pending names appended to both. So gruops.get(groupPosition).get("group") gives the name on the header. onDrop already relies on the same alignment. I still guard the index against gruops.size() and return false when it is out of range.

Deleting a pending group is just groupToAdd.remove(name). For a database group I update every row of the current user whose category equals the name. The where clause uses the same owner filter as the query in setListData: loginname equal to "cjtuser" plus the stored user id. The new value is "未分类", which setListData already treats as uncategorized, so no new stored value appears. I deliberately do not add the nickname LIKE condition. Deleting a group while a search is active should move all of its contacts, not only the ones the filter shows. Otherwise rows hidden by the search would keep the old category and the group would come back as soon as the search is cleared.

I call groupToAdd.remove for every deletion, not only for groups that came from groupToAdd. A pending name that later gained contacts is skipped in setListData because children already holds it, but it is still in groupToAdd. Without the removal, the database group would disappear after the update and immediately reappear as an empty pending group. ArrayList.remove of a name that is not present does nothing, so the call is safe for plain database groups.

"未分类" itself gets special handling. Deleting the real uncategorized group makes no sense, because its members would be moved to where they already are. So when the name is "未分类" and it is not a pending name, the long press shows a toast and consumes the event. A user can still add "未分类" through the dialog while no uncategorized contacts exist. That pending group should stay removable, so the check excludes names in groupToAdd. For that case the database update sets "未分类" where the category is already "未分类", which is harmless.

Errors follow the style of onDrop: a DbException is printed. Unlike onDrop, I also show a failure toast, because a silent failure after an explicit confirmation would look as if the group was deleted. On success a short toast confirms it. Either way the list reloads. That matters for the pending case, which lives only in memory, and a partial failure still leaves the view consistent with storage.

For the reload I pass the current text of tab3_edit rather than "". onDrop reloads with an empty keyword, which leaves the field showing a filter that no longer applies. For a deletion that discrepancy would be more visible, since the user has just confirmed a dialog about a group they found through the filter. Keeping the filter means only the deleted group changes. Changing onDrop's behaviour is outside this task, so it stays as it is.

The confirmation uses the same AlertDialog.Builder pattern as the add dialog. The context is Tab3Fragment.this.getContext(), with "取消" as the negative button and "确认" as the positive one. The message states that the contacts move to uncategorized, so nobody expects them to be deleted. The group name is final so the dialog callback can read it.

Here is an example. Suppose user 42 has A (category "Work", nickname "ann"), B ("Work", nickname "li") and C (empty category, nickname "cy"), and groupToAdd holds "Frends". Today an empty search gives Work[ann, li], 未分类[cy] and Frends[], and neither Work nor Frends can be removed. Emptying Work by dragging costs two drops. After the change, a long press on Frends and a confirmation remove it from groupToAdd and the reload shows Work and 未分类. A long press on Work while the search is "li" updates both A and B, where loginname = 'cjtuser42' and category = 'Work', to "未分类". The reload with "li" then shows 未分类[li], and clearing the search shows 未分类[ann, li, cy].

Besides the import of AdapterView and the new listener and method, some comments need mending. The class description says every change ends in setListData and lists the triggers, so deletion joins that list. The groupToAdd field comment says a pending name stays until a contact is dropped into it, which is no longer the only way it leaves.

A test should pin several things. A long press on a pending group removes it from the list after confirmation. Deleting a database group rewrites every matching row of the user to "未分类", including rows the search hides, and leaves other users' rows alone. A long press on the real "未分類"-free uncategorized group, "未分类", changes nothing. A long press on a child row returns false, so the existing child behaviour is unaffected. The search text should also be preserved across the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's contacts as an expandable drag-and-drop list grouped by category,
  * read from a local xUtils database. onCreateView builds and wires the view once. Every change
- * (search text, a drop, a new group) ends in setListData, which clears and rebuilds gruops, childs
+ * (search text, a drop, a new group, a group deleted by long-pressing its header) ends in
+ * setListData, which clears and rebuilds gruops, childs
  * and children from a fresh query. gruops and childs are parallel lists indexed by group position,
  * and children maps each group name to its contacts' display names for the adapter. A drop writes
  * the contact's new category to the database, and tapping a contact opens a chat with it.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
     /**
      * Group names added through the dialog, held only in memory. Each reload shows them as empty
      * groups until a contact is dropped into one, after which the database category supplies that
-     * group.
+     * group. Deleting a group by long press also removes its name from here.
      */
     ArrayList<String> groupToAdd = new ArrayList<>();
     DragNDropAdapter mDragNDropAdapter;
@@ -271,6 +273,40 @@
                         }
                         startActivity(intent);
                         // Returning true marks the click as handled.
+                        return true;
+                    }
+                });
+                // Long-pressing a group header offers to delete that group. Child rows return
+                // false so their long presses keep their current behaviour.
+                dndListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        long packed = dndListView.getExpandableListPosition(position);
+                        if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                            return false;
+                        }
+                        // Adapter group order follows gruops, as in onDrop.
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                        if(groupPosition<0||groupPosition>=gruops.size()){
+                            return false;
+                        }
+                        final String groupName = gruops.get(groupPosition).get("group");
+                        // The real uncategorized group cannot be deleted; a pending group of the
+                        // same name can.
+                        if("未分类".equals(groupName)&&!groupToAdd.contains(groupName)){
+                            ToastUtils.showToast("未分类分组不能删除");
+                            return true;
+                        }
+                        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(Tab3Fragment.this.getContext());
+                        confirmDialog.setTitle("删除分组");
+                        confirmDialog.setMessage("删除分组“"+groupName+"”后，其中的联系人将移到未分类");
+                        confirmDialog.setNegativeButton("取消", null);
+                        confirmDialog.setPositiveButton("确认",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteGroup(groupName);
+                                    }
+                                }).show();
                         return true;
                     }
                 });
@@ -397,6 +433,31 @@
         }
     }
 
+    //删除分组：待添加的空分组直接移除，数据库中的分组把联系人移回未分类
+    private void deleteGroup(String groupName){
+        // Also drops a pending name that now has contacts, so it does not come back empty.
+        groupToAdd.remove(groupName);
+        boolean deleted = true;
+        try {
+            DbManager db = x.getDb(((MyApplication) x.app()).getDaoConfig());
+            // Moves every contact of this user in the category, including those the current
+            // search hides, so the group does not return when the search is cleared.
+            db.update(ContactCategory.class,
+                    WhereBuilder.b("loginname","=","cjtuser"+(int)SPUtils.get(getActivity(),"userid",0)).and("category","=",groupName),
+                    new KeyValue("category","未分类"));
+        } catch (DbException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if(deleted){
+            ToastUtils.showToast("分组已删除");
+        }else{
+            ToastUtils.showToast("删除分组失败");
+        }
+        // Reloads with the current search text so the filter shown in the field still applies.
+        setListData(tab3_edit.getText().toString());
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the window's soft-input mode is not already STATE_HIDDEN.
